Overlapping requests in PDFListViewModel interfere with each other. The subject, chapter and live-exam loads share one list flow, so a slow earlier request can overwrite the list the user asked for last. Any request that finishes also drops the loader while another is still running.

Observers should only get the list, or the error, of the most recently started list request; starting one should abandon the previous one. The loader should stay up until every running request has ended, however it ends. Attachment details requests must keep delivering all their results, independent of list loads.

The three list loaders, getSubjectResource, getChapterResource and getLiveExamAttachments, each start their own coroutine with launch(handler) and emit into the same _subjectResourcesList. Nothing ties those coroutines together. The header comment admits as much: an observer sees whatever the most recently finished request produced. Finishing order is decided by the network, whereas what the user wants is decided by the order in which the requests are started.

Take a subject load followed by a chapter load, where the subject response is the slower one. With the present lines, the chapter list is emitted first and the subject list is emitted afterwards, so the screen ends on the subject's files although the chapter was asked for last. Nothing in PDFModel lists tells an observer which request they came from, so the observer has no good way to discard the late one. The decision belongs in the view model.

The second problem is loaderState. Every branch writes a plain true or false into it, as if only one request could ever be running. If a live-exam list is loading and the user's details request starts, both set it to true. When the details arrive, that branch sets it to false while the list is still on its way, and the user sees an idle screen with no list. The fault is the same one: state shared between requests with no record of which request it speaks for.

For the list I let a newly started request cancel the one before it. The alternative is to number the requests and drop results carrying an old number, but then the abandoned work keeps running to the end for nothing, and every Success and Error branch needs its own check. All three functions already get a Job back from launch, so remembering the latest one in listRequest and cancelling it is the smaller and more direct tool. Splitting the flow into one per loader would also separate the results, but observers of subjectResourcesList would have to change with it.

Cancellation also settles what happens to a late failure. Today an abandoned subject request that ends in BaseResult.Error still reaches handleException, so the user can be told about a failure of something no longer wanted. Once its coroutine is cancelled, its collector should not receive further results, so neither the list nor the error comes through. That relies on the repository's flows respecting cancellation, which ordinary coroutine flows do; it is probably so here, but worth checking if any of them wraps a callback.

For the loader I want each request to hold its own claim. A small inner class, RequestLoader, registers itself in a set on show and removes itself on hide, and loaderState becomes whether the set still has members. A bare counter would be shorter, but it goes wrong if a flow reports Loading twice or reports Success without Loading first. With a set, showing twice is harmless, and hiding a claim that was never made simply publishes the correct value.

With the live-exam and details example, the set holds two claims after both have reported Loading, and loaderState is true. The details finish, one claim is left, and loaderState is written as true again. The list finishes, the set is empty, and it becomes false. For a single request on its own the values are what they are today: true on Loading, and false after the list has been emitted or just before the exception is handled.

Cancelled requests need care, because they never reach their Success or Error branch. If nothing released their claim, the loader would stay up for good. So the common launching function wraps the work in try and finally and releases the claim there. Since each request removes only its own claim, it does not matter whether the cancelled coroutine unwinds before or after the new one reports Loading; a single shared flag cleared in finally would have wiped out the new request's state.

The same finally covers a repository flow that throws instead of emitting BaseResult.Error. In the present lines only the Success and Error branches set loaderState to false, so a thrown exception goes to handler with those writes skipped. With the release in finally the claim goes first and the exception then continues to handler as before. The release checks whether the claim is still held, so a request that ended normally does not publish a second, redundant false.

There is one small visual edge. If the cancelled request unwinds before the new one has reported Loading, the set is briefly empty and loaderState goes to false and then back to true. I accept that. Avoiding it would mean claiming the loader before the repository has said anything, which changes when the loader appears for every request.

Details requests stay outside the cancelling. They feed _resourceDetails, and two of them in a row each deliver a result today, including the null on failure that observers rely on. Starting a list load must not swallow a details answer either. So getAttachmentDetails uses the plain launching function, which gives it a loader claim but does not touch listRequest. The null is still emitted after the loader is released and before handleException.

The result handling stays written out in each loader. Folding the three collect blocks into one generic function is tempting because they look so alike, but it would depend on the response types behind toResourcesList and on how BaseResult is declared, and this behaviour does not need that. The set and listRequest are plain fields without locking. That is right as long as the view model's coroutines run on the main thread, which is probably the case given that they write loaderState.value directly, but it should be confirmed against BaseViewModel.

For callers, the public functions keep their names, parameters and Job results. The one visible difference in the Job is that a superseded list request now ends as cancelled rather than running on. PDFListViewModel_Factory builds the class from chapterRepository alone, and none of this needs another dependency. PdfListFragment only has to know the class as its view model type, and the two flows keep their types. The header comment and the comment on the Loading branch both describe the old rules, so they have to be brought in line.

Tests should drive a fake repository with controllable flows. One starts a subject load, then a chapter load, lets the subject flow produce Success late, and checks that only the chapter list arrives; a twin lets the late one fail and checks that the exception is not handled. Another overlaps a list and a details request and checks that loaderState falls only after the second ends, in both finishing orders. A third makes a flow throw after Loading and checks that the loader comes down. A last one starts two details requests and expects both results.

@@ -1,14 +1,17 @@
 /*
  * Loads PDF resource lists and single-attachment details from ChapterRepository and republishes
  * them through shared flows. The subject, chapter and live-exam loaders all emit into the same
- * list flow, so an observer sees whatever the most recently finished request produced. The details
- * loader feeds a separate nullable flow. Each loader collects a repository flow: Loading sets
- * loaderState to true, Success emits the result and sets it to false, and Error sets it to false
- * and passes the exception to handleException.
+ * list flow, and starting one of them cancels the one before it, so an observer only sees the
+ * result of the most recently started request. The details loader feeds a separate nullable flow
+ * and neither cancels other requests nor is cancelled by them. Each loader collects a repository
+ * flow: Loading shows the loader, Success emits the result and then hides it, and Error hides it
+ * and passes the exception to handleException. loaderState stays true while any request still
+ * holds the loader.
  */
 package tech.tallador.android.revamp.presentation.pdflist
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -36,14 +39,66 @@
     private val _resourceDetails = MutableSharedFlow<PDFModel?>()
     val resourceDetails = _resourceDetails.asSharedFlow()
 
-    fun getSubjectResource(programId: String, subjectId: String) = launch(handler) {
+    /**
+     * The most recently started list request, kept so that the next one can cancel it.
+     */
+    private var listRequest: Job? = null
+
+    /**
+     * The requests that have reported Loading and have not ended yet.
+     */
+    private val loadingRequests = mutableSetOf<RequestLoader>()
+
+    /**
+     * One request's claim on the shared loader. Hiding it only gives up this claim, so the loader
+     * stays visible while another request is still running.
+     */
+    private inner class RequestLoader {
+        fun show() {
+            loadingRequests.add(this)
+            loaderState.value = true
+        }
+
+        fun hide() {
+            loadingRequests.remove(this)
+            loaderState.value = loadingRequests.isNotEmpty()
+        }
+
+        fun hideIfShown() {
+            if (this in loadingRequests) hide()
+        }
+    }
+
+    /**
+     * A cancelled or throwing request never reaches its Success or Error branch, so its claim on
+     * the loader is given up in finally.
+     */
+    private fun launchRequest(load: suspend (RequestLoader) -> Unit): Job = launch(handler) {
+        val loader = RequestLoader()
+        try {
+            load(loader)
+        } finally {
+            loader.hideIfShown()
+        }
+    }
+
+    /**
+     * All list requests share one flow, so an older request is cancelled before it can overwrite
+     * the result of the newer one.
+     */
+    private fun launchListRequest(load: suspend (RequestLoader) -> Unit): Job {
+        listRequest?.cancel()
+        return launchRequest(load).also { listRequest = it }
+    }
+
+    fun getSubjectResource(programId: String, subjectId: String) = launchListRequest { loader ->
         chapterRepository.getResourceAttachmentListMutation(
             programId, subjectId,
             moduleName = AttachmentModuleEnum.AcademicProgram
         ).collect {
-            // Loading only raises the loader; the Success and Error branches below are what clear
-            // it.
-            if (it is BaseResult.Loading) loaderState.value = true
+            // Loading only raises the loader; the Success and Error branches below hide it again,
+            // and launchRequest does so for a request that ends without reaching either.
+            if (it is BaseResult.Loading) loader.show()
             if (it is BaseResult.Success) {
                 val response = it.data
                 // If the attachment data is null or empty, an empty list is emitted instead, so
@@ -55,10 +110,10 @@
                     },
                     default = emptyList()
                 ))
-                loaderState.value = false
-            }
-            if (it is BaseResult.Error) {
-                loaderState.value = false
+                loader.hide()
+            }
+            if (it is BaseResult.Error) {
+                loader.hide()
                 handleException(it.exception)
             }
         }
@@ -66,7 +121,7 @@
 
     fun getChapterResource(
         programId: String, subjectId: String, phaseId: String, chapterId: String
-    ) = launch(handler) {
+    ) = launchListRequest { loader ->
         // The chapter request takes a list of chapter IDs, so the single chapterId is wrapped as a
         // one-element list.
         chapterRepository.getResourceAttachmentChapterMutation(
@@ -76,7 +131,7 @@
             moduleName = AttachmentModuleEnum.AcademicProgram,
             chapterIds = listOf(chapterId)
         ).collect {
-            if (it is BaseResult.Loading) loaderState.value = true
+            if (it is BaseResult.Loading) loader.show()
             if (it is BaseResult.Success) {
                 val response = it.data
                 _subjectResourcesList.emit(response?.attachmentList?.data.ifNotNullOrEmpty(
@@ -85,10 +140,10 @@
                     },
                     default = emptyList()
                 ))
-                loaderState.value = false
-            }
-            if (it is BaseResult.Error) {
-                loaderState.value = false
+                loader.hide()
+            }
+            if (it is BaseResult.Error) {
+                loader.hide()
                 handleException(it.exception)
             }
         }
@@ -98,11 +153,11 @@
      * Unlike the two academic-program loaders, this request is keyed only by the lesson ID and
      * passes no module name.
      */
-    fun getLiveExamAttachments(lessonId: String) = launch(handler) {
+    fun getLiveExamAttachments(lessonId: String) = launchListRequest { loader ->
         chapterRepository.getResourceAttachmentLiveExam(
             lessonId
         ).collect {
-            if (it is BaseResult.Loading) loaderState.value = true
+            if (it is BaseResult.Loading) loader.show()
             if (it is BaseResult.Success) {
                 val response = it.data
                 _subjectResourcesList.emit(response?.attachmentList?.data.ifNotNullOrEmpty(
@@ -111,20 +166,24 @@
                     },
                     default = emptyList()
                 ))
-                loaderState.value = false
-            }
-            if (it is BaseResult.Error) {
-                loaderState.value = false
-                handleException(it.exception)
-            }
-        }
-    }
-
-    fun getAttachmentDetails(attachmentId: String) = launch(handler) {
+                loader.hide()
+            }
+            if (it is BaseResult.Error) {
+                loader.hide()
+                handleException(it.exception)
+            }
+        }
+    }
+
+    /**
+     * Details requests do not go through launchListRequest, so each of them delivers its result
+     * even when another request is started meanwhile.
+     */
+    fun getAttachmentDetails(attachmentId: String) = launchRequest { loader ->
         chapterRepository.getResourceAttachmentDetails(
             attachmentId
         ).collect {
-            if (it is BaseResult.Loading) loaderState.value = true
+            if (it is BaseResult.Loading) loader.show()
             if (it is BaseResult.Success) {
                 // Only the ID and URL come from the response; the two middle PDFModel fields are
                 // left as empty strings, and a missing ID or URL becomes empty via emptyIfNull.
@@ -136,10 +195,10 @@
                         it.data?.attachment?.url.emptyIfNull()
                     )
                 )
-                loaderState.value = false
-            }
-            if (it is BaseResult.Error) {
-                loaderState.value = false
+                loader.hide()
+            }
+            if (it is BaseResult.Error) {
+                loader.hide()
                 // The null is emitted before handleException, so detail observers learn of the
                 // failure even if exception handling does something else.
                 _resourceDetails.emit(null)
